Horizontal seek sensitivity on the player overlay is tied entirely to the length of the content. A swipe across the full gesture width always moves half the total. On a two-hour film even a small drag jumps more than a minute, so precise seeking is impossible. On a short clip, one full swipe cannot reach the end. Seeking should feel usable at every length: a full swipe should cover a bounded span, and slow, careful drags should move in finer steps. Callers should be able to tune the span range or restore the current half-length behaviour.

Today onGestureSeekChange turns collected finger travel into time with one formula. It takes mTotalPosition times the collected fraction of totalSeekDistance, divided by 2.0f, adds that to mSeekPosition and casts the sum to int. Only two things set how far a drag moves: the content length and the width the caller passes as totalSeekDistance. The gesture itself plays no part.

Three examples show what that means, each with totalSeekDistance 1000 and 20 px collected, a fraction of 0.02. With a total of 600000 the position moves by 6000, about six seconds, which feels right. With a total of 7200000, a two-hour film, the same drag moves 72000, more than a minute. The smallest step that can be applied at all is the touch slop, so a viewer cannot land on a given scene. With a total of 20000 the drag moves 200, and a swipe across the whole width moves only 10000, so the end of the clip cannot be reached in one pass.

There is a quieter flaw in the same line. The whole sum is cast to int on every applied step. Any fraction of a millisecond is dropped each time, so many small steps lose time against one large step over the same travel. Positions beyond Integer.MAX_VALUE milliseconds would also be capped at Integer.MAX_VALUE, even though mSeekPosition is a long.

I want the time a full swipe covers to become a value of its own, the seek span, fixed once per gesture in onGestureSeekBegin. By default it stays half the total, so mid-length content behaves exactly as now. It is raised to at least one minute, or to the whole total when the content is shorter than that, and lowered to at most ten minutes. A computeSeekSpan helper does this. For a total of 20000 the lower bound is min(20000, 60000), so the span becomes 20000. For 600000 the span stays 300000. For 7200000 the span is capped at 600000. Under the new lines the three examples move by 400, 6000 and 12000.

I considered scaling with totalSeekDistance or with screen density instead. Neither helps, because the caller already chooses totalSeekDistance. The problem is the mapping from the fraction to milliseconds, and only the span fixes that.

Fixing the span at begin rather than on every move keeps one gesture consistent. It also gives the configuration a clear moment to take effect. A public setSeekSpanRange(minSpan, maxSpan) lets callers change the bounds from the next begin onward. A maximum of 0 or less removes the upper bound. A minimum of 0 with no maximum gives exactly half the total, the old behaviour, so a caller who depends on today's feel can opt out. A negative minimum, or a positive maximum below the minimum, is rejected and leaves the range as it was. That matches how onGestureSeekBegin already ignores bad input instead of throwing.

Bounding the span still leaves one swipe worth up to ten minutes on long content. So I also want a fine mode for deliberate drags. The file already has a natural speed gauge: a step is applied only once the collected travel reaches mMinSeekDistance, the scaled touch slop. If collecting that much travel took FINE_SEEK_INTERVAL (150 ms) or longer since the last applied step, the finger is moving slowly. That step is then scaled by FINE_SEEK_FACTOR, a quarter. This needs only SystemClock.uptimeMillis, which means one new import, and a field holding the uptime of the last applied step. Computing a true velocity from every move would need per-call timestamps and smoothing, and the slop threshold already does the smoothing for me.

Timing has an edge case. The first step of a gesture has no previous step to measure from, and a viewer often rests the finger before moving. So the step-time field is 0 after begin and after finish, and isFineStep returns false while it is 0. The first step therefore always moves at full span. A pause in the middle of a drag will make the next step fine, which fits a viewer who slows down to aim. setFineSeekEnabled lets a caller switch the mode off, and isFineSeekEnabled reports it.

For the truncation, I keep the fractional milliseconds in a double, mSeekRemainder. I add it to the next step's time, move the position by the whole part cast to long, and carry the sign-preserving rest forward. Many small steps then add up to the same time as one large step over the same travel, and the int cast goes away.

The remainder must not survive a clamp. Otherwise a drag pinned at 0 or at the end would carry phantom fractions into the next move, so both clamp branches reset it. The clamp rules themselves stay as they are: below zero becomes 0, and past the end becomes the total minus SEEK_END_DELAY_TIME when the total exceeds it, otherwise the total.

Begin and finish both need to cover the new state. onGestureSeekBegin computes the span and clears the remainder and the step time beside the fields it already sets. onGestureSeekFinish sets the span back to -1 and clears the other two, so -1 keeps meaning no gesture is active. A getSeekSpan getter returns the span, or -1 between gestures, so a caller can show how far a full swipe reaches. I leave collected travel uncleared at begin, as its comment promises. The direction logic still compares against mInitPosition after the move, and the show/hide handling does not change.

A few cases need checking. A total of 0 is accepted by begin when the start is 0; the span is then 0 and moves do nothing, just as 0 times any fraction did before. The division still yields infinity if a caller passes a totalSeekDistance of 0. The cast then gives Long.MAX_VALUE, which wraps negative when added to a position above 0, so the zero clamp rather than the end clamp catches it and resets the remainder, and the outcome differs from today's behaviour for that input.

Several comments become false and need mending. These are the class header, the onGestureSeekChange javadoc with its example, the clamping comment and the begin javadoc. The 600000 example still gives 6000, and I add the 7200000 case beside it.

A test should pin down computeSeekSpan through getSeekSpan for totals 20000, 600000 and 7200000, giving 20000, 300000 and 600000. It should check that setSeekSpanRange(0, 0) gives half the total, and that an invalid range is ignored. It should check that twenty 5 px steps and one 100 px step reach the same position. It should check that a step after a 150 ms pause moves a quarter as far, and that the first step after begin is never fine.

@@ -1,8 +1,10 @@
 /*
  * Shows a centered overlay during a horizontal seek gesture and turns finger travel into a target
  * playback position. A caller drives it in order. onGestureSeekBegin fixes the start and total
- * positions. onGestureSeekChange is fed each move and updates the target text and the direction
- * label. onGestureSeekFinish returns the target and resets the state. All visibility changes go
+ * positions and the seek span, the time a swipe of the full length covers; the span is half the
+ * total, kept within a configurable range, and slow drags can move in finer steps.
+ * onGestureSeekChange is fed each move and updates the target text and the direction label.
+ * onGestureSeekFinish returns the target and resets the state. All visibility changes go
  * through mHandler: each applied move shows the overlay and reschedules a hide one second later,
  * while hide() lets the caller fade or remove it at once.
  */
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,6 +38,18 @@
      * A drag past the end lands this far before the total, when the total is longer than this.
      */
     private static final int SEEK_END_DELAY_TIME = 2000;
+    /**
+     * A full-length swipe covers half the total, but never less than the minimum (or the whole
+     * total when the total is shorter) and never more than the maximum.
+     */
+    private static final long DEFAULT_MIN_SEEK_SPAN = 60 * 1000;
+    private static final long DEFAULT_MAX_SEEK_SPAN = 10 * 60 * 1000;
+    /**
+     * A step whose travel took at least this long to reach the touch slop counts as a slow drag
+     * and, when fine seeking is enabled, moves only FINE_SEEK_FACTOR as far.
+     */
+    private static final long FINE_SEEK_INTERVAL = 150;
+    private static final float FINE_SEEK_FACTOR = 0.25f;
     private static final int MSG_SHOW = 0;
     private static final int MSG_HIDE = 1;
     /**
@@ -57,6 +72,23 @@
     private long mInitPosition = -1;
     private long mTotalPosition = -1;
     private long mSeekPosition = -1;
+    /**
+     * Milliseconds covered by a swipe of the full totalSeekDistance; fixed by onGestureSeekBegin
+     * from the configured range and reset to -1 by onGestureSeekFinish.
+     */
+    private long mSeekSpan = -1;
+    private long mMinSeekSpan = DEFAULT_MIN_SEEK_SPAN;
+    private long mMaxSeekSpan = DEFAULT_MAX_SEEK_SPAN;
+    private boolean mFineSeekEnabled = true;
+    /**
+     * Fraction of a millisecond left over from earlier steps, carried so that many small steps
+     * add up instead of being truncated one by one.
+     */
+    private double mSeekRemainder = 0;
+    /**
+     * Uptime of the last applied step, or 0 before the first step of a gesture.
+     */
+    private long mLastSeekStepTime = 0;
 
     /**
      * MSG_HIDE first clears any running fade. With the no-animation flag the view goes GONE at
@@ -151,15 +183,50 @@
     }
 
     /**
+     * Bounds the milliseconds a full-length swipe covers. A maximum of 0 or less removes the upper
+     * bound, and a minimum of 0 with no maximum gives exactly half the total. A negative minimum,
+     * or a positive maximum below the minimum, is rejected and leaves the range unchanged. The
+     * range applies from the next onGestureSeekBegin.
+     */
+    public void setSeekSpanRange(long minSpan, long maxSpan) {
+        if (minSpan < 0 || (maxSpan > 0 && maxSpan < minSpan)) {
+            return;
+        }
+        mMinSeekSpan = minSpan;
+        mMaxSeekSpan = maxSpan;
+    }
+
+    /**
+     * Returns the span of the active gesture, or -1 when no gesture is active.
+     */
+    public long getSeekSpan() {
+        return mSeekSpan;
+    }
+
+    /**
+     * Turns the slower, finer steps for slow drags on or off; they are on by default.
+     */
+    public void setFineSeekEnabled(boolean enabled) {
+        mFineSeekEnabled = enabled;
+    }
+
+    public boolean isFineSeekEnabled() {
+        return mFineSeekEnabled;
+    }
+
+    /**
      * Collects travel from small moves that have not yet reached the touch slop; it is cleared
      * each time a step is applied.
      */
     private float mTotalDeltaSeekDistance = 0;
     /**
      * Ignored unless a valid onGestureSeekBegin is in effect. Each applied step moves the position
-     * by the total length times half the collected fraction of totalSeekDistance. Example: with
-     * total 600000, totalSeekDistance 1000 and 20 px collected, the fraction is 0.02 and the
-     * position moves by 6000.
+     * by the seek span times the collected fraction of totalSeekDistance. Example: with total
+     * 600000, totalSeekDistance 1000 and 20 px collected, the span is 300000, the fraction is
+     * 0.02 and the position moves by 6000; with total 7200000 the span is capped at 600000 and
+     * the same drag moves by 12000. When fine seeking is on, a step whose travel took
+     * FINE_SEEK_INTERVAL or longer to collect moves only FINE_SEEK_FACTOR as far; the first step
+     * of a gesture is never fine. Fractions of a millisecond carry over to the next step.
      */
     public void onGestureSeekChange(float deltaSeekDistance, float totalSeekDistance) {
         if (mTotalPosition < 0) {
@@ -167,8 +234,17 @@
         }
         mTotalDeltaSeekDistance += deltaSeekDistance;
         if (Math.abs(mTotalDeltaSeekDistance) >= mMinSeekDistance) {
+            final long now = SystemClock.uptimeMillis();
             final float deltaSeekPercentage = mTotalDeltaSeekDistance / totalSeekDistance;
-            mSeekPosition = (int) (mSeekPosition + mTotalPosition * deltaSeekPercentage / 2.0f);
+            double deltaSeekTime = mSeekSpan * (double) deltaSeekPercentage;
+            if (isFineStep(now)) {
+                deltaSeekTime *= FINE_SEEK_FACTOR;
+            }
+            deltaSeekTime += mSeekRemainder;
+            final long wholeSeekTime = (long) deltaSeekTime;
+            mSeekRemainder = deltaSeekTime - wholeSeekTime;
+            mSeekPosition += wholeSeekTime;
+            mLastSeekStepTime = now;
             // Direction is judged against the start position, not the previous step, and a
             // position equal to the start counts as rewind; the labels are toggled only when the
             // direction changes.
@@ -196,10 +272,12 @@
             }
             // Clamping happens after the direction is chosen. Below zero becomes 0. Past the end
             // becomes the total minus SEEK_END_DELAY_TIME when the total exceeds it (total 600000
-            // gives 598000), otherwise the total itself.
+            // gives 598000), otherwise the total itself. Either clamp drops the carried fraction.
             if (mSeekPosition < 0) {
                 mSeekPosition = 0;
+                mSeekRemainder = 0;
             } else if (mSeekPosition > mTotalPosition) {
+                mSeekRemainder = 0;
                 if (mTotalPosition > SEEK_END_DELAY_TIME) {
                     mSeekPosition = mTotalPosition - SEEK_END_DELAY_TIME;
                 } else {
@@ -215,7 +293,8 @@
     /**
      * Rejects a start outside 0..total and leaves the previous state untouched, so later moves
      * stay ignored if no gesture was active. Collected travel is not cleared here;
-     * onGestureSeekFinish does that.
+     * onGestureSeekFinish does that. The seek span is fixed here from the current range and
+     * stays the same for the whole gesture.
      */
     public void onGestureSeekBegin(long initPosition, long totalPosition) {
         if (initPosition < 0 || totalPosition < 0 || initPosition > totalPosition) {
@@ -225,6 +304,9 @@
         mTotalPosition = totalPosition;
         mSeekPosition = initPosition;
         mSeekState = SEEK_STATE_NONE;
+        mSeekSpan = computeSeekSpan(totalPosition);
+        mSeekRemainder = 0;
+        mLastSeekStepTime = 0;
     	mTvSeekTotalPosition.setText(StringUtils.generateTime(totalPosition));
     }
 
@@ -236,10 +318,39 @@
         final long resultSeekPosition = mSeekPosition;
         mTotalDeltaSeekDistance = 0;
         mInitPosition = -1;
+        mSeekSpan = -1;
+        mSeekRemainder = 0;
+        mLastSeekStepTime = 0;
         mTotalPosition = -1;
         mSeekPosition = -1;
         mSeekState = SEEK_STATE_NONE;
         return resultSeekPosition;
+    }
+
+    /**
+     * Half the total, raised to mMinSeekSpan (or to the whole total when it is shorter) and
+     * lowered to mMaxSeekSpan when that is positive. With the default range, total 20000 gives
+     * 20000, total 600000 gives 300000 and total 7200000 gives 600000.
+     */
+    private long computeSeekSpan(long totalPosition) {
+        long span = totalPosition / 2;
+        final long lowerBound = Math.min(totalPosition, mMinSeekSpan);
+        if (span < lowerBound) {
+            span = lowerBound;
+        }
+        if (mMaxSeekSpan > 0 && span > mMaxSeekSpan) {
+            span = mMaxSeekSpan;
+        }
+        return span;
+    }
+
+    /**
+     * A step is fine when fine seeking is on, an earlier step of this gesture exists and at least
+     * FINE_SEEK_INTERVAL has passed since it.
+     */
+    private boolean isFineStep(long now) {
+        return mFineSeekEnabled && mLastSeekStepTime > 0
+                && now - mLastSeekStepTime >= FINE_SEEK_INTERVAL;
     }
 
     private Animation mAnimationHide;
